The camera bind task always asks for the back camera. On a device without one (some tablets, or hardware that only has a front-facing camera), binding fails, the failure is only printed, and the capture screen stays blank. Callers also have no way to ask for a different camera. The task should accept a preferred camera, keep the back camera as the default so existing callers behave exactly as now, and fall back to another available camera when the preferred one is missing. That way the screen still shows a preview whenever the device has any usable camera.

Today `run()` takes the provider from the future and builds a `Preview` wired to the `camera_preview` view. Inside the inner try it calls `unbindAll()` and sets `CameraSelector selector = CameraSelector.DEFAULT_BACK_CAMERA`. It then passes that selector with the preview and `activity.imageCapture` to `bindToLifecycle`. The selector is fixed, and the catch comment already names the weak spot: a device with no back camera ends up in the catch, the exception is printed, and nothing is shown.

There are two related gaps. The camera choice cannot be changed, and there is no recovery when the fixed choice does not exist. I want a preferred selector that is supplied when the task is built, plus a short fallback chain. The fallback consults the provider before binding, so it only falls back to a camera the device reports having.

The activity builds the task as `new CameraBindTask(cameraProviderFuture, this)`, so the two-argument constructor has to keep its signature and meaning. I will add a three-argument constructor that takes a `CameraSelector` and stores it in a new public final field `preferredSelector`, matching the public final style of `future` and `activity`. The existing constructor will delegate to it with `CameraSelector.DEFAULT_BACK_CAMERA`. Callers that pass nothing new therefore still get the back camera first whenever the device has one.

The selection itself goes in a small private method that receives the provider. It checks `cameraProvider.hasCamera(...)` for the preferred selector, then the back camera, then the front camera, and returns the first one that exists. If none of them exists, it returns the preferred selector unchanged. `bindToLifecycle` then fails exactly as it does today, and the existing catch prints the error. I considered returning null and skipping the bind. That would introduce a second silent failure path and change what gets printed, so I prefer to keep the one path that already exists.

`hasCamera` declares the checked `CameraInfoUnavailableException`, so the method declares it and the file imports it. The call sits inside the inner try, whose `catch (Exception exception)` already handles it the same way as a bind failure: the trace is printed and the screen is left without a preview. It does not escape to the outer catch and get rethrown, so the split between print-and-swallow for binding and rethrow for provider errors stays as it is. The call comes after `unbindAll()`, as the fixed selector did, so the order of provider calls only gains the lookups.

I also rejected a more general approach that lets callers pass a whole list of selectors. It is more than anything in this class needs. A single preference with the two standard cameras as fallbacks covers both the choice and the missing-camera case. Candidates can repeat: with the default preference, the back camera is checked twice when it is missing. That is harmless, since `hasCamera` is a lookup and the result is the same either way.

Two examples. On a phone with both cameras built with the two-argument constructor, the preferred selector is the back camera, `hasCamera` is true for it, and binding uses the back camera, as it does now. On a tablet with only a front camera, the current code binds `DEFAULT_BACK_CAMERA`, fails, prints the exception, and leaves the preview blank. With the new lines, the back camera is checked twice and reported absent, the front camera is found, and preview plus image capture bind to it. A caller that asks for `DEFAULT_FRONT_CAMERA` on a device with both cameras gets the front one.

The header comment says the task binds "to the back camera", and the catch comment names "a device with no back camera" as the example failure. Both become inaccurate, so I will reword them to describe the preference and fallback, and to give a device with no camera at all as the failure example. Tests should pin down that the two-argument constructor binds the back camera when it exists. They should check that a missing preferred camera falls through to back and then front. They should also check that with no matching camera the preferred selector reaches `bindToLifecycle` and the failure is printed, not thrown.

@@ -1,11 +1,14 @@
 /*
  * Binds the camera once the provider future has a value. It builds a preview drawn into the
  * layout's camera_preview view, then binds that preview and the activity's imageCapture use case
- * to the back camera under the activity's lifecycle. Bind errors are printed and swallowed, while
- * errors from getting the provider are rethrown unchecked.
+ * to a camera under the activity's lifecycle. The camera is the preferred selector given at
+ * construction (the back camera by default); if the device has no such camera, the back and then
+ * the front camera are tried. Bind errors are printed and swallowed, while errors from getting
+ * the provider are rethrown unchecked.
  */
 package app.translate;
 
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.Preview;
 import androidx.camera.core.UseCase;
@@ -23,10 +26,18 @@
 public final class CameraBindTask implements Runnable {
     public final ListenableFuture<ProcessCameraProvider> future;
     public final CaptureActivity activity;
+    // The camera asked for first; the back and front cameras are fallbacks when it is absent.
+    public final CameraSelector preferredSelector;
 
     public CameraBindTask(ListenableFuture<ProcessCameraProvider> future, CaptureActivity captureActivity) {
+        this(future, captureActivity, CameraSelector.DEFAULT_BACK_CAMERA);
+    }
+
+    public CameraBindTask(ListenableFuture<ProcessCameraProvider> future, CaptureActivity captureActivity,
+            CameraSelector preferredSelector) {
         this.future = future;
         this.activity = captureActivity;
+        this.preferredSelector = preferredSelector;
     }
 
     @Override
@@ -45,7 +56,7 @@
             try {
                 // Removes all earlier bindings so the bind below starts from an empty set.
                 cameraProvider.unbindAll();
-                CameraSelector selector = CameraSelector.DEFAULT_BACK_CAMERA;
+                CameraSelector selector = chooseSelector(cameraProvider);
                 UseCase[] useCases = new UseCase[2];
                 useCases[0] = preview;
                 useCases[1] = activity.imageCapture;
@@ -56,13 +67,28 @@
                 // The camera then opens and closes as the activity's lifecycle starts and stops.
                 cameraProvider.bindToLifecycle(activity, selector, useCases);
             } catch (Exception exception) {
-                // Bind failures, such as a device with no back camera, are only printed, leaving
-                // the screen without a preview.
+                // Bind failures, such as a device with no camera at all, are only printed,
+                // leaving the screen without a preview.
                 exception.printStackTrace();
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Returns the first of the preferred, back and front cameras that the device has. When it has
+    // none of them the preferred selector is returned, so bindToLifecycle fails as it would have.
+    private CameraSelector chooseSelector(ProcessCameraProvider cameraProvider)
+            throws CameraInfoUnavailableException {
+        CameraSelector[] candidates = {
+            preferredSelector, CameraSelector.DEFAULT_BACK_CAMERA, CameraSelector.DEFAULT_FRONT_CAMERA
+        };
+        for (CameraSelector candidate : candidates) {
+            if (cameraProvider.hasCamera(candidate)) {
+                return candidate;
+            }
+        }
+        return preferredSelector;
     }
 
     // Rethrows checked exceptions without declaring them.
